Cards in the admin pay-in list stop at the submission time, even for pay-ins that are already decided. An admin has to open each one to learn when it was reviewed, by whom, and why it was rejected. The card should show these details when they exist, and look as it does now when none do. The preview's confirmed row should show its review time.

Today the last text `PayInCard` draws is "Submitted" followed by the formatted `submittedAt`, and then the column, the row and the card all close. For a pay-in still waiting for review that is enough. For a decided one the card says nothing about the review, although `AdminPayInRowUi` already carries `reviewedAt`, `reviewedByName` and `rejectionReason`. The data is there and only the drawing is missing.

I put the new text below the amount and UTR row, at full card width, in a private composable called `PayInReviewLines`. The obvious alternative is a third line in the column that holds "Submitted", but that column gets only part of the width. A timestamp followed by a name would be cut off there, and a rejection reason would fare worse. I also decide what to show from the fields themselves and not from `PayInStatus`. A status check would need a list of which statuses count as decided, and it could still meet a decided row with no timestamp.

The two texts are independent. The review line needs a non-null `reviewedAt`, and the reviewer's name is appended only if it is not blank, so a missing name never leaves a dangling "by". The reason appears whenever `rejectionReason` is not blank, even without a review time, because an admin still wants to read it. The review line is limited to one line and the reason to two, both with ellipsis, so a long reason cannot stretch the card without limit. The reason uses the theme's error colour to stand apart from the grey timestamp.

The preview needs attention too, because `previewPayIn` hard-codes `reviewedAt = null`, so its confirmed row would never show the new line. I give the helper an optional `reviewedAt` that defaults to null, so calls that pass only `id` and `status` still build the same row. Deriving a time from the status would be shorter, but it would silently change what any existing call with another status gets. The sample comment also has to describe the new argument.

With `previewPayIn()`, `reviewedAt` is null, so there is no review line either before or after. The row with id 10 and `PayInStatus.CONFIRMED` ends at "Submitted" today. With "2026-09-26T10:40:00Z" passed in, it gains "Reviewed" and that time as `DisplayFormat.dateTime` renders it. The sample passes no reviewer, so I expect no name there. A UI test should pin down four cases: no review data, a time without a name, a time with a name, and a non-blank reason. For a reason such as "UTR not found" it should expect the text "Reason: UTR not found".

@@ -189,6 +189,37 @@
                 )
             }
         }
+        PayInReviewLines(payIn)
+    }
+}
+
+/**
+ * Shows when and by whom a pay-in was reviewed, and the rejection reason if there is one. Draws
+ * nothing when the row has neither a review time nor a reason.
+ */
+@Composable
+private fun PayInReviewLines(payIn: AdminPayInRowUi) {
+    payIn.reviewedAt?.let { reviewedAt ->
+        val reviewer = payIn.reviewedByName
+        val byline = if (reviewer.isNullOrBlank()) "" else " by $reviewer"
+        Text(
+            text = "Reviewed ${DisplayFormat.dateTime(reviewedAt)}$byline",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(top = 4.dp),
+        )
+    }
+    if (payIn.rejectionReason.isNotBlank()) {
+        Text(
+            text = "Reason: ${payIn.rejectionReason}",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(top = 2.dp),
+        )
     }
 }
 
@@ -204,7 +235,11 @@
             isLoading = false,
             items = listOf(
                 previewPayIn(),
-                previewPayIn(id = 10, status = PayInStatus.CONFIRMED),
+                previewPayIn(
+                    id = 10,
+                    status = PayInStatus.CONFIRMED,
+                    reviewedAt = "2026-09-26T10:40:00Z",
+                ),
             ),
         ),
         onBackClick = {},
@@ -219,16 +254,21 @@
 }
 
 /**
- * Sample row whose id and status can be overridden. reviewedAt is null to match the default
- * under-review status. Fields not passed here keep the defaults declared by AdminPayInRowUi.
- */
-fun previewPayIn(id: Long = 9, status: PayInStatus = PayInStatus.UNDER_REVIEW) = AdminPayInRowUi(
+ * Sample row whose id, status and reviewedAt can be overridden. reviewedAt defaults to null to
+ * match the default under-review status. Fields not passed here keep the defaults declared by
+ * AdminPayInRowUi.
+ */
+fun previewPayIn(
+    id: Long = 9,
+    status: PayInStatus = PayInStatus.UNDER_REVIEW,
+    reviewedAt: String? = null,
+) = AdminPayInRowUi(
     id = id,
     status = status,
     amount = "255.00",
     utr = "012345678901",
     submittedAt = "2026-09-26T10:05:00Z",
-    reviewedAt = null,
+    reviewedAt = reviewedAt,
     orderId = 7,
     orderReference = "HW-3KD9QX2M7P",
     orderStatus = OrderStatus.PAYMENT_UNDER_REVIEW,
